When a data dictionary is checked, every entry key that is not wrapped in the configured delimiters produces the same generic error. The user learns that something is wrong but not which entry, and has to search the file by hand. Saving such a dictionary says nothing about it at all.

The check should identify each bad entry by position and key, say which delimiter is missing, and carry the check's summary like the other results. A save should still go through, but list the same problems as warnings after its usual messages. What counts as a valid key must not change.

The check walks the loaded dictionary, compares every key with a start and an end delimiter taken from PropertyCache, and adds an ERROR for each key that fails either comparison. The text it adds is built only from the ResourceFormat.Dictionary label and a fixed sentence about invalid entry keys. Nothing of the entry goes into it, so the number of messages is the only information that varies. The comment above the loop admits as much: three malformed keys give three identical messages.

The loop has everything a useful message needs at the moment it fails. It holds the entry, both delimiters and the outcome of two separate comparisons, and then folds those outcomes into a single condition and drops the rest. The cause is therefore the wording and the merged condition, not the rule. I leave the rule as it is: case-sensitive startsWith and endsWith through Strings.CS, against the same two properties.

Saving has a related gap. After the dictionary is written, save reports success and appends whatever updateResource returns, without looking at the keys. ResourceBean reads the old dictionary, calls save with a new one and adds the returned messages to its own list, so a save is a natural moment to tell someone that a key lacks a delimiter. Today they find out only if they run the check afterwards.

I want both operations to judge keys in the same way, so the loop moves into one private method, addKeyMessages, which takes the message list, the dictionary, the severity and the summary. The check calls it with ERROR and save calls it with WARNING. Copying the loop into save would be shorter to think about, but the two copies could drift apart, and a key could then pass one and fail the other. A second small method, getKeyProblem, turns the two comparisons into a phrase, or null when the key is fine.

Take a dictionary with the keys @@HOST@@, @@PORT and USER, and suppose both delimiters are configured as @@. Under the present loop the first key passes and the other two each add the same sentence. Under the new code the check gives one ERROR saying that entry 2 has an invalid key [@@PORT], it does not end with [@@], and another saying that entry 3 has an invalid key [USER], it does not start with [@@] and does not end with [@@]. There are still two errors, but each can be acted on.

If that same dictionary is saved, the present code returns the success line and the messages from the hook. The new code returns those first, in the same order, followed by two WARNING messages with the same wording as the check, except that they open with WARN instead of ERROR. A dictionary whose only key is @@HOST@@ gains no message from either operation, and the check still reaches its INFO line because the message list stays empty.

I considered making save refuse a dictionary with bad keys, and decided against it. Such a save is accepted today, and someone may well store a half-finished dictionary and correct it later. Turning that into a failure would take away something that works. A warning gives the information at the right time and leaves the decision with the user, while the check remains the place where a bad key counts as an error.

The order inside save matters. I put the key inspection after updateResource, so that nothing it does can get in the way of the write or the hook. If the delimiter lookup were to throw, the existing catch blocks would report an ERROR, but the handler would already have been updated. Save also skips the inspection when getEntries returns null, because save does not consult the entries itself today and should not start failing on a dictionary without any. The check gets no such guard, so its behaviour there stays the same.

The position counts from 1 and covers all entries, not only the bad ones. I include it because a key can be empty or null, and then the brackets show nothing useful: an empty key appears as [] and a null one as [null]. With the position, the entry can still be found. It also separates two entries that carry the same malformed key, which would otherwise bring back the identical messages I am trying to get rid of.

A delimiter that is not configured deserves a thought. If the lookup returns null, the comparison fails for every ordinary key, and this is already so in the check. The new text would then say that a key does not start with [null], which at least points at the setting instead of the dictionary. Saves in such an installation would show a warning for each entry. I accept that, since the check rejects the same dictionary, but how PropertyCache treats an absent property still has to be confirmed.

Passing the message list into the shared method, instead of returning a fresh one, is deliberate. If something throws halfway through the entries, the errors collected so far remain in the result, just as they do with the loop in place now. The bad-key error also starts to receive the summary argument, which the present two-argument Message call leaves out, so it lines up with the neighbouring results. Anything that matches the old sentence literally would notice the new wording; that is probably nobody, but a quick search is worthwhile.

Tests should pin down a key missing only its start, one missing only its end, and one missing both, each with its position and severity. They should also confirm that a clean dictionary still yields exactly the INFO result from the check, that a save with bad keys still writes the dictionary and runs the hook, and that its warnings come after the hook's messages. The class comment and the documentation of check and save need to describe this too.

@@ -3,8 +3,9 @@
  * file from the handler's resource file. When that file is a directory, the dictionary is the
  * data-dictionary.xml inside it; otherwise it is the file itself. read loads the dictionary only
  * when it is non-empty, and check confirms existence, readability and that each entry key is
- * wrapped in configured delimiters. save writes a DataDictionary to the handler's resource path
- * and then runs the handler's updateResource hook; delete removes the file and runs
+ * wrapped in configured delimiters, naming each key that is not. save writes a DataDictionary to
+ * the handler's resource path, runs the handler's updateResource hook and then lists malformed
+ * keys as WARNING messages without refusing them; delete removes the file and runs
  * removeResource. In check, save and delete, failures come back as ERROR messages rather than
  * being thrown.
  */
@@ -69,6 +70,10 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the dictionary file and its entry keys. Each malformed key gives its own ERROR, which
+	 * states the position of the entry, the key and the delimiter that is missing.
+	 */
 	@Override
 	public List<Message> check() {
 		List<Message> msgs = new ArrayList<Message>();
@@ -101,17 +106,9 @@
 			}
 			
 			DataDictionary dictionary = DataDictionary.load(resourceFile.getAbsolutePath());
-			String startDelimiter = PropertyCache.getProperty("data.dictionary.delim.start");
-			String endDelimiter = PropertyCache.getProperty("data.dictionary.delim.end");
-			
-			// One ERROR is added per bad key, so three malformed keys produce three identical
-			// messages; keys are compared case-sensitively against the delimiters from
-			// PropertyCache.
-			for (DictionaryEntry entry : dictionary.getEntries()) {
-				if (!Strings.CS.startsWith(entry.getKey(), startDelimiter) || !Strings.CS.endsWith(entry.getKey(), endDelimiter)) {  //Verify the format of each dictionary entry
-					msgs.add(new Message(Severity.ERROR, ResourceFormat.Dictionary.getLabel() + " can be loaded but it has invalid entry keys!"));
-				}
-			}
+			
+			// One ERROR is added per bad key, naming the entry it belongs to.
+			addKeyMessages(msgs, dictionary, Severity.ERROR, summary);
 			
 			// The INFO line appears only when no key failed.
 			if (msgs.isEmpty()) {
@@ -133,6 +130,10 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the dictionary and runs the handler's update hook. Malformed entry keys do not stop
+	 * the save; they are listed as WARNING messages after all the others.
+	 */
 	@Override
 	public List<Message> save(DataDictionary data) {
 		List<Message> msgs = new ArrayList<Message>();
@@ -186,6 +187,11 @@
 			// exception.
 			msgs.addAll(resourceHandler.updateResource());
 			
+			// The keys are inspected last, so that this can hinder neither the write nor the hook.
+			if (data.getEntries() != null) {
+				addKeyMessages(msgs, data, Severity.WARNING, summary);
+			}
+			
 		} catch (RapidDeployException e) {
 			msgs.add(new Message(Severity.ERROR, summary, "ERROR: " + e.getMessage()));
 		} catch (Exception e) {
@@ -238,6 +244,48 @@
 		return msgs;
 	}
 	
+	/**
+	 * Appends one message of the given severity for each entry whose key is not wrapped in the
+	 * configured delimiters. Positions count from 1 over all entries, so that an entry with an
+	 * empty key can still be found.
+	 */
+	private void addKeyMessages(List<Message> msgs, DataDictionary dictionary, Severity severity, String summary) {
+		String startDelimiter = PropertyCache.getProperty("data.dictionary.delim.start");
+		String endDelimiter = PropertyCache.getProperty("data.dictionary.delim.end");
+		String prefix = severity == Severity.ERROR ? "ERROR: " : "WARN: ";
+		int position = 0;
+		
+		for (DictionaryEntry entry : dictionary.getEntries()) {
+			position++;
+			String problem = getKeyProblem(entry, startDelimiter, endDelimiter);
+			
+			if (problem != null) {
+				msgs.add(new Message(severity, summary, prefix + ResourceFormat.Dictionary.getLabel() + " entry " + position + " has an invalid key [" + entry.getKey() + "], it " + problem + "."));
+			}
+		}
+	}
+	
+	/**
+	 * Describes which delimiter the entry key lacks, or returns null when the key is well formed.
+	 * The comparison is case-sensitive.
+	 */
+	private String getKeyProblem(DictionaryEntry entry, String startDelimiter, String endDelimiter) {
+		boolean validStart = Strings.CS.startsWith(entry.getKey(), startDelimiter);
+		boolean validEnd = Strings.CS.endsWith(entry.getKey(), endDelimiter);
+		String startProblem = "does not start with [" + startDelimiter + "]";
+		String endProblem = "does not end with [" + endDelimiter + "]";
+		
+		if (validStart && validEnd) {
+			return null;
+		} else if (validStart) {
+			return endProblem;
+		} else if (validEnd) {
+			return startProblem;
+		}
+		
+		return startProblem + " and " + endProblem;
+	}
+	
 	private File getDictionaryFile(File resourceFile) {
 		// For example, a resource directory /data/dict resolves to /data/dict/data-dictionary.xml,
 		// while a regular or missing path, or null, is returned unchanged.
